When a UserCodeLoader is used for more than one lookup, its values can stop belonging together. A code set while a request is running is overwritten by the reply, a reply without a userCode resets the input to 0, and after a failed lookup the previous user's name and id are still there. Keep a newer code for the next activation, keep the sent code when the reply has none, and empty the outputs when a lookup begins. Also publish the code that name and userId belong to, through getResolvedUserCode() and storeResolvedUserCode(). Start, error and failure signals stay as they are.

The loader uses one value, the userCode input, for two jobs. It is what the caller wants looked up, and it is also where onComplete puts the code found in the reply. As long as one instance does one lookup and the reply is complete, the two agree. Once an instance is activated again, or the input changes while a request is out, they can drift apart, and nothing records which code the stored name and id came from.

The clearest case is a change in mid-flight. Say the input is 1234, the loader is activated, and the caller stores 5678 before the reply arrives. The reply carries 1234.0, the present onComplete truncates it to 1234 and stores it unconditionally as the input. The 5678 is gone, and the next activation sends 1234 again. The caller has done nothing wrong; the write-back simply never asks whether the input is still the one that was sent.

The second case is a reply without the field. The default handed to getDouble is 0d, so with 1234 sent and no userCode returned, the input becomes 0, and the comment there says outright that 0 is what the next activation sends. A sensible fallback exists, namely the code that was just asked for, but at that point the class has not kept it anywhere separate from the input.

The third case is about outputs. onActivate stops the requester, fills in the request and starts it, and never touches name or userId. If a lookup of 1234 succeeds and a following lookup of 5678 fails, the outputs still describe the user of 1234 while the input says 5678. A failure handler that reads them gets the wrong person with no hint that anything is off.

The first two come from not remembering what the running request was for, so I start there: a private requestedUserCode, taken from the input at activation and used for the GET parameter as well, so that what is sent and what is remembered cannot differ. On completion it is the fallback for a missing field, and it is also what I compare the current input against. If they are equal, the reply's code is written back exactly as today; if not, the newer input stays. In the first example the input ends as 5678, and in the second it ends as 1234.

I considered dropping the write-back altogether, which would be simpler. But the header documents it, and a caller may read the input afterwards to get the server's version of the code, so I keep it for the ordinary case. I also considered swallowing the start signal when the input has moved on. That would leave an observer waiting for a completion that today always arrives, so start is still sent. Instead the loader publishes the code the result belongs to as a third output, resolvedUserCode, and a handler that cares can compare it with the input itself.

Name, id and resolved code should only ever change as a group, so one private helper writes all three. onComplete calls it with the reply's values, and onActivate calls it with two empty strings and 0 before anything is sent. That empties the outputs for the whole duration of a lookup, not only after a failure, and a screen that re-activates one instance and keeps showing the old name meanwhile would notice. I think that is right, because the old name does not answer the new question. It relies on putOutput merely storing a value, which is probably so, given that onComplete needs an explicit sendStart after its stores.

The known caller, ClassroomViewModel, creates a new loader, stores num and attaches a success handler. With a fresh instance, an input nobody changes and a reply that includes the code, it gets the same name, id and input as before. One ambiguity remains: a resolved code of 0 normally means no lookup has completed since the last activation, but a lookup of 0 that succeeds would look the same. The input already treats 0 as no code set, so I accept that.

Tests should pin down the ordinary path first: send 1234, receive 1234.0, and find 1234 both as input and as resolved code. Then a code changed to 5678 during the request, expecting input 5678, resolved code 1234 and a start signal; a reply lacking userCode, expecting 1234 in both; and a success followed by a failure, expecting empty name and id and a resolved code of 0.

@@ -1,7 +1,9 @@
 /*
- * Resolves a numeric user code to a user's name and id. onActivate sends the userCode input as a
- * GET parameter. On completion the listener stores name and userId as outputs, writes the reply's
- * userCode back as the input and signals start. Errors and failures pass through unchanged.
+ * Resolves a numeric user code to a user's name and id. onActivate empties the outputs of any
+ * earlier lookup and sends the userCode input as a GET parameter. On completion the listener stores
+ * name, userId and resolvedUserCode as outputs and signals start. The reply's userCode is also
+ * written back as the input, unless a different code was set while the request was running.
+ * Errors and failures pass through unchanged and leave the outputs empty.
  */
 package app.account;
 
@@ -13,6 +15,9 @@
 
 public final class UserCodeLoader extends ResultHub {
     public final HttpRequester requester = new HttpRequester();
+
+    // The code sent by the latest activation; the input may change while that request is running.
+    private int requestedUserCode;
 
     public final int getUserCode() {
         // 0 is used when no code has been set, and any stored Number is narrowed to int.
@@ -39,6 +44,22 @@
         putOutput("userId", value);
     }
 
+    public final int getResolvedUserCode() {
+        // The code that name and userId belong to; 0 until a lookup completes.
+        return ((Number) getOutputOrDefault("resolvedUserCode", 0)).intValue();
+    }
+
+    public final void storeResolvedUserCode(int value) {
+        putOutput("resolvedUserCode", value);
+    }
+
+    // The three outputs describe one user, so they are always written together.
+    private void storeResolvedUser(String name, String userId, int userCode) {
+        storeName(name);
+        storeUserId(userId);
+        storeResolvedUserCode(userCode);
+    }
+
     public final Listener listener = new Listener() {
         @Override
         public void onError(int i, Exception err) {
@@ -53,11 +74,17 @@
         @Override
         public void onComplete() {
             JsonObject obj = requester.getReplyObject();
-            UserCodeLoader.this.storeName(JsonUtilsKt.getString$default(obj, "name", null, 2, null));
-            UserCodeLoader.this.storeUserId(JsonUtilsKt.getString$default(obj, "userId", null, 2, null));
             // The number is read as a double and truncated, so 1234.0 becomes 1234; a missing
-            // field gives 0, which becomes the code sent on the next activation.
-            UserCodeLoader.this.storeUserCode((int) JsonUtilsKt.getDouble(obj, "userCode", 0d));
+            // field falls back to the code that was sent.
+            int resolvedCode = (int) JsonUtilsKt.getDouble(obj, "userCode", (double) requestedUserCode);
+            UserCodeLoader.this.storeResolvedUser(
+                    JsonUtilsKt.getString$default(obj, "name", null, 2, null),
+                    JsonUtilsKt.getString$default(obj, "userId", null, 2, null),
+                    resolvedCode);
+            // A different code set during the request is kept for the next activation.
+            if (UserCodeLoader.this.getUserCode() == requestedUserCode) {
+                UserCodeLoader.this.storeUserCode(resolvedCode);
+            }
             sendStart();
         }
     };
@@ -65,9 +92,12 @@
     @Override
     public void onActivate() {
         onDeactivate();
+        // Nothing of an earlier user may remain if this lookup fails.
+        storeResolvedUser("", "", 0);
+        requestedUserCode = getUserCode();
         requester.getRequest().setUrl(AppConfigHolder.getInstance().getApiBaseUrl() + "live/user/userCode/getDetailByUserCode");
         requester.getRequest().setMethod("GET");
-        requester.getRequest().getParams().put("userCode", getUserCode());
+        requester.getRequest().getParams().put("userCode", requestedUserCode);
         requester.addListener(listener).onActivate();
     }
 
